The download screen is only tested after the KaraokeHana folder has already been created by the test itself. The first download on a fresh device, where that folder does not exist yet, is never exercised. I want a case where a first download is queued with no folder present, checking the toast, the single queued request, its destination, and that the folder now exists.

The existing test creates the KaraokeHana folder under external storage and places an empty "Paper Love.m4a" in it before any row is tapped. The comment there says that `mkdirs` returning true also proves the folder did not exist beforehand. As a result, every download the test queues, including the 720p one, happens while the folder is already on disk. A user's first download is different: the folder is missing. The `LegacyRequest` shadow handles that by calling `mkdirs` on the public directory before `setDestinationFromBase`. The app probably relies on that through `setDestinationInExternalPublicDir`, but nothing checks that the folder appears or that the request lands inside it.

I want a second test method rather than more steps in the first one. The first test has to build the folder early for its already-downloaded toast, so it can never observe a missing folder. A fresh method begins with clean storage and a download map that `setUpApp` has cleared. It reaches the download screen the same way, from song 1's screen, so it gets the intent the app builds. First it asserts that the folder does not exist. Then it taps row 0, the "Audio - m4a" row, which the first test only uses for the refusal path. That means the queue path for the m4a format gets covered as well.

For that tap, the toast should read "Downloading Paper Love.m4a". This follows the "Downloading Paper Love__720.mp4" message and the "Paper Love.m4a" file name the first test already relies on. After the tap, the screen should be finishing, the manager should hold exactly one request, and the folder should be a directory. The request's destination path should end with "KaraokeHana/Paper Love.m4a". I do not know which itag the stub server uses for the audio format. So the URI check only requires "/video/file?id=kv001&itag=" somewhere in it, not a full suffix.

Compare the two runs. In the existing flow, the folder exists before the 720p tap, and the request's path ends in "KaraokeHana/Paper Love__720.mp4". In the new flow, `dir.exists()` is false before the tap. After it, `dir.isDirectory()` is true and the path ends in "KaraokeHana/Paper Love.m4a". If the app ever stopped going through the public-dir destination, or the shadow stopped creating the folder, only the new case would fail.

The header comment lists what this file checks, so it needs a sentence about the fresh-folder case. No new imports are needed: `File`, `Environment`, `ShadowDownloadManager`, `CommonEx`, and the assertions are all already in use. The directory assertion assumes the destination is set through the public-dir method that `LegacyRequest` replaces. That is probably so, given the shadow exists for exactly that purpose.

@@ -3,7 +3,9 @@
  * waits for its three format rows. It then checks the row labels, the toast for a file already in
  * the KaraokeHana folder, the DownloadManager request queued for a new file, and that a second try
  * at the same file is refused without a second request. A video the server has no formats for ends
- * with the spinner hidden and an error toast. LegacyRequest, registered through @Config, replaces
+ * with the spinner hidden and an error toast. A first download on a device that has no KaraokeHana
+ * folder yet queues the m4a file there and leaves the folder created. LegacyRequest, registered
+ * through @Config, replaces
  * the request's public-folder destination method so that other folders are accepted.
  */
 package hana.singkaraoke.team;
@@ -124,4 +126,27 @@
         AppHost.idleUntil(() -> none.pbWaiting.getVisibility() == View.GONE);
         assertEquals("Could not download. Please try again later!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void queuesIntoFolderNotYetCreated() throws Exception {
+        // Nothing is put in KaraokeHana beforehand, so this first download is also the one that
+        // brings the folder into being.
+        SongActivity song = SongActivityTest.open(1);
+        song.findViewById(R.id.imageButton_download_song).performClick();
+        DownloadActivity a = open(shadowOf(song).getNextStartedActivity());
+        File dir = new File(Environment.getExternalStorageDirectory(), "KaraokeHana");
+        assertFalse(dir.exists());
+
+        a.linearExtension.getChildAt(0).performClick();
+        assertEquals("Downloading Paper Love.m4a", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertTrue(dir.isDirectory());
+        long id = CommonEx.getINSTANCE().download.keySet().iterator().next();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+        assertTrue(request.getDestination().getPath().endsWith("KaraokeHana/Paper Love.m4a"));
+        // Only the video id is pinned here; the audio format's itag is the stub server's choice.
+        assertTrue(request.getUri().toString().contains("/video/file?id=kv001&itag="));
+    }
 }
